The home screen's top bar gives no sign of whether the photo has unsaved edits. The view already knows this through hasChanges, but the save button looks the same either way and always sends the save message to the host, even right after a load or a save. Users should see at a glance when there is something to save, with a short notice in the top bar and a dimmed save button when there is not. Hosts that never want to save an unchanged photo should also be able to opt in so that tapping save does nothing until an edit has been made.

Today the top bar in initViews holds three children: a back button, a `View spacer` with zero width and weight 1 that only pushes the two buttons apart, and a save `ImageView`. The save click listener checks only that `handler` is non-null and then sends `MSG_SAVE`. Nothing in the bar depends on the edit state. The view does keep the data for it: `savedHistoryCount` records the history count at the last save or load, and `hasChanges` compares it with `session.getHistory().getCount()`. That comparison is never shown to the user; it only answers callers that ask.

So the gap is in the presentation and in one policy. The user cannot tell whether tapping save would write anything new, and a host that treats a save of an unchanged photo as wasted work has no way to stop the message at the source. Both rest on `hasChanges`, which is this view's own business, so the fix belongs here and not in the host.

I want two things. First, a visible state: the save button at full opacity when `hasChanges` is true and dimmed when it is false, plus a short "Unsaved changes" label in the middle of the bar that appears only while there are changes. Second, an opt-in option, off by default, under which a tap on save sends nothing while there are no changes. Keeping it off by default matters because the host already relies on `MSG_SAVE` arriving on every tap; with the option off, the only difference a host notices is the look of the bar.

For the label I can reuse the slot the spacer occupies. A `TextView` with zero width and weight 1 does exactly what the spacer did, keeping back at the left edge and save at the right, and it can centre its text. I give it `MATCH_PARENT` height instead of the spacer's 1 px so that `Gravity.CENTER` centres the text vertically in the 48 dp bar. To hide it I use `View.INVISIBLE` rather than `GONE`: a gone child would give up its weight, and save would slide left next to back. The comment about the spacer's zero width and weight then has to describe the label instead.

The save button needs to be reachable outside initViews, so I keep it in a field, `saveButton`, and the label in `statusLabel`. Both are assigned in the same run of initViews, so whenever `saveButton` is non-null, `statusLabel` is too. The refresh lives in one private method, `updateSaveState`, which returns early while `saveButton` is null. That covers a caller that sets the option before initViews has run. It reads `hasChanges()` once and sets the alpha to 1 or 0.4, the enabled flag, and the label's visibility.

I considered making the option simply hide the save button when there are no changes. That would shift the layout and confuse users who expect save in a fixed place. Dimming keeps the bar stable. With the option off, the dimmed button stays enabled and still sends `MSG_SAVE`, so dimming on its own changes nothing about what the host receives.

With the option on, I disable the button with `setEnabled(false)`. A disabled view ignores touches, but `performClick` still runs the listener, so the listener checks `saveOnlyWhenChanged && !hasChanges()` as well. The check in the listener is the one that actually decides. The enabled flag mostly gives accessibility services and the touch path the right signal.

The next question is when to refresh. `loadState` is the method everything funnels through: initViews calls it at the end, `attach`, `show` and `onLoaded` call it, and the host activity calls it after `clearState` when the main screen comes back into view. The history count grows while another mode applies an edit, so returning to the main screen through `loadState` is where a new change first becomes visible. I call `updateSaveState` at the start of `loadState`, before its early return. That way the bar is refreshed even when there is no session, or when no image is shown because the bitmap is recycled. `hasChanges` does not depend on the bitmap, so the order is safe.

`onSaved` resets `savedHistoryCount` but does not go through `loadState`. After a save the bar would still show "Unsaved changes" until the next show. So `onSaved` calls `updateSaveState` after the baseline is reset. `onLoaded` already calls `loadState` after it sets the baseline, so it needs nothing more. The setter for the option also refreshes, so turning the option on with no changes disables the button at once.

Take an example. After a load the history count is 3, so `savedHistoryCount` is 3. Today the save button looks the same as always and a tap sends `MSG_SAVE`. With the new code and the option off, `hasChanges` is false, so the button has alpha 0.4 and stays enabled, the label is invisible, and a tap still sends `MSG_SAVE`. With the option on, the button is disabled and a tap sends nothing. After the user applies a filter, the count is 4 and the host's `loadState` call on return sets alpha 1, enables the button and shows the label. A save then lets `onSaved` set the baseline to 4, and the bar dims again.

The view built from XML attributes has no session, so `hasChanges` is always false. Once initViews has run, its save button is dimmed and the label hidden. That matches the fact that there is nothing to save, and it does not throw, because `updateSaveState` never touches `session` directly. The file header currently says `loadState` does nothing in that case. That is no longer true, so it should say that no image is shown and the save button stays dimmed. The class javadoc's description of save gets a clause about the opt-in. The comment before initViews' closing `loadState()` call should say that it also sets up the save state.

The new public surface is `setSaveOnlyWhenChanged(boolean)` and a matching getter. Every existing method keeps its signature. `MSG_SAVE`, the ids `R.id.base_editor_back` and `R.id.base_editor_save`, and the tool ids are unchanged, so anything that finds views by id still works. The label has no id because nothing outside needs it. No new imports are needed: `TextView`, `View`, `Gravity`, `TypedValue` and `Color` are already imported.

A test should pin these down. After initViews with a session whose count equals the baseline, the save button's alpha is 0.4 and the label is invisible. After the count grows and `loadState` runs, the alpha is 1 and the label is visible. After `onSaved`, both return to the dimmed state. With the option off, `performClick` on save sends `MSG_SAVE` whatever the count. With the option on and no changes, `performClick` sends no message and the button reports disabled. Finally, calling the setter before initViews must not throw.

@@ -5,7 +5,9 @@
  * call, takes the session's result bitmap. Whether there are unsaved edits is judged by comparing
  * the session's history count with the count recorded at the last save or load. Built from XML
  * attributes, the view has no session, so loadState does nothing, getEngine returns null and
- * hasChanges returns false.
+ * hasChanges returns false. The top bar's save button is dimmed and an "Unsaved changes" notice is
+ * hidden while hasChanges is false; both are refreshed by loadState and onSaved. Built from XML
+ * attributes, loadState shows no image and leaves the save button dimmed.
  */
 package com.cydelor.advanceeditor.view;
 
@@ -33,7 +35,8 @@
 /**
  * The editor's home screen: the photo with back and save at the top and a row of tools at the
  * bottom. A tool asks the host to switch mode; save sends {@link #MSG_SAVE} to the host's
- * handler; back asks the host to leave.
+ * handler, unless the host has asked for saves only after changes with
+ * {@link #setSaveOnlyWhenChanged(boolean)}; back asks the host to leave.
  */
 public class EditorViewMain extends EditorViewBase {
     /** Message sent to the host handler when the user taps save. */
@@ -46,6 +49,15 @@
     private final EditSession session;
     private Handler handler;
     private ImageView photoView;
+    /** Save button in the top bar; null until initViews runs. */
+    private ImageView saveButton;
+    /** Centre of the top bar; shows a notice while there are unsaved edits. */
+    private TextView statusLabel;
+    /**
+     * When true, tapping save sends nothing while hasChanges is false. Off by default, so save
+     * always reaches the host unless the host opts in.
+     */
+    private boolean saveOnlyWhenChanged;
     private boolean viewsBuilt;
     /**
      * History count at the last save or load, the baseline hasChanges compares against.
@@ -98,19 +110,30 @@
             }
         });
         top.addView(back, new LinearLayout.LayoutParams(bar, bar));
-        View spacer = new View(c);
-        // Zero width with weight 1 takes all leftover width, so back sits at the left edge and
-        // save at the right.
-        top.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
-        ImageView save = new ImageView(c);
-        save.setId(R.id.base_editor_save);
-        save.setImageResource(android.R.drawable.ic_menu_save);
-        save.setOnClickListener(v -> {
+        statusLabel = new TextView(c);
+        statusLabel.setText("Unsaved changes");
+        statusLabel.setTextColor(Color.WHITE);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden rather than gone, so it keeps its share of the bar and save stays at the right.
+        statusLabel.setVisibility(View.INVISIBLE);
+        // Zero width with weight 1 takes all leftover width, so back sits at the left edge, save at
+        // the right and the notice centred between them.
+        top.addView(statusLabel,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        saveButton = new ImageView(c);
+        saveButton.setId(R.id.base_editor_save);
+        saveButton.setImageResource(android.R.drawable.ic_menu_save);
+        saveButton.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so the option is checked here as well.
+            if (saveOnlyWhenChanged && !hasChanges()) {
+                return;
+            }
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_SAVE);
             }
         });
-        top.addView(save, new LinearLayout.LayoutParams(bar, bar));
+        top.addView(saveButton, new LinearLayout.LayoutParams(bar, bar));
 
         LinearLayout tools = new LinearLayout(c);
         // Needs an id because the photo view is placed above this row by id.
@@ -133,7 +156,8 @@
         photoParams.addRule(RelativeLayout.BELOW, top.getId());
         photoParams.addRule(RelativeLayout.ABOVE, tools.getId());
         addView(photoView, photoParams);
-        // Shows the current image at once when a session is already set.
+        // Shows the current image at once when a session is already set, and sets the save button
+        // and notice to match hasChanges.
         loadState();
     }
 
@@ -159,6 +183,35 @@
         this.handler = handler;
     }
 
+    /**
+     * When enabled, save does nothing until an edit has been applied since the last save or load.
+     * The save button is dimmed without changes either way; this only decides whether a tap on it
+     * still reaches the host.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+        updateSaveState();
+    }
+
+    /** Whether save is held back while there are no changes. */
+    public boolean isSaveOnlyWhenChanged() {
+        return saveOnlyWhenChanged;
+    }
+
+    /** Brings the save button and the unsaved notice in line with hasChanges. */
+    private void updateSaveState() {
+        // Before initViews there is nothing to update; statusLabel is set together with saveButton.
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        // Full opacity marks something to save; the dimmed button still works unless the option
+        // is on.
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+        saveButton.setEnabled(changed || !saveOnlyWhenChanged);
+        statusLabel.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Forgets what the screen showed (before it is shown again). */
     public void clearState() {
         if (photoView != null) {
@@ -167,8 +220,11 @@
         }
     }
 
-    /** Shows the session's current image. */
+    /** Shows the session's current image and refreshes the save button and notice. */
     public void loadState() {
+        // The history may have grown while another mode was open, so the save state is refreshed
+        // even when there is no image to show.
+        updateSaveState();
         if (photoView == null || session == null) {
             return;
         }
@@ -196,6 +252,8 @@
         super.onSaved();
         // Without a session the baseline falls back to 0.
         savedHistoryCount = session != null ? session.getHistory().getCount() : 0;
+        // The new baseline means nothing is unsaved, so the button dims and the notice hides.
+        updateSaveState();
     }
 
     @Override
